Sticky cards (the two fixed native ad and app identifiers) are shown differently in the card editor, but they cannot be kept in place. A sticky card's drag handle still reports drag start, and a reorder can move it or move another card past it. This holds even when the handle is dimmed to look inactive. Screens that want these cards fixed have no way to say so. I want an opt-in setting on the adapter that keeps sticky cards where they are while it is on. It is off by default, so current screens behave exactly as today.

The adapter gives a card the sticky view type when its identifier is one of two hard-coded strings, "com.drarezo.native.ad" or "com.drarezo.native.app". That check sits inline in getItemViewType. After that, the sticky type matters in only one place. In onBindViewHolder, under card status 2, a sticky card gets its drag handle dimmed to 0.3 instead of 1.0. Apart from the tips text set only on the ad card, nothing else treats these cards differently. The touch listener on sortDrag reports onDragStart on ACTION_DOWN and onDragEnd on ACTION_UP or ACTION_CANCEL for every card alike. onItemMove also accepts any move whose target index lies inside data.

So a dimmed handle signals "you can't move this", yet the card can still be moved. The activities using this adapter install an OnClickListener that implements onDragStart. That listener probably starts the item touch helper drag from there. Because of that, a press on a sticky handle begins a real drag. Even if a sticky card is never grabbed, dragging a neighbouring card across it goes through onItemMove with the sticky card's position as the target. The sticky card then shifts by one slot. A screen that wants its ad or app card to stay put has nothing to turn on.

I want a single switch on the adapter, off by default, that locks sticky cards. While it is on, a sticky card does not report drag start or end. onItemMove refuses any move whose source or target is a sticky card. The handle of a sticky card is shown dimmed whatever its status, so the look matches the behaviour. While it is off, every path must behave exactly as now. The two activities construct the adapter with only a header resource, or a header plus an empty layout. They never touch such a setting, so their behaviour stays unchanged.

The state is a private boolean with a getter and a setter rather than another public field like headerRes or emptyRes. The reason is that changing it has to redraw the rows, since the handle alpha and the touch behaviour are decided at bind time. The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, which is the same refresh setData already uses. A public field would let callers flip the lock without the redraw, leaving handles that still start drags.

The two identifiers are needed in more than one place now, so I pull the comparison into a public static isStickyIdentifier(String). getItemViewType calls it in place of the inline equals pair. The existing comment there says that any other id, including null, gives a normal card. That stays true because the helper still calls equals on the literals, so it moves onto the helper's javadoc. The cardTips line that checks only the ad identifier is a separate concern and I leave it alone.

On top of that I add a public isPinned(int position). It takes an adapter position, which is what onItemMove and the activities work with. It returns false at once when the lock is off. Otherwise it resolves the card through getItem and asks isStickyIdentifier about its identifier. getItem already subtracts the header and returns null for the header, the placeholder and anything out of range, so those positions are never pinned. Making it public matters. An item touch callback in an activity can use it to refuse drag flags for pinned rows, and the activities already call getItem with getAdapterPosition in much the same way.

In onItemMove I put the pinned check after the existing bounds check on `to` and before data.remove. Placing it there keeps the existing cases intact. A move onto the header still gives `to` equal to -1 and returns false early. A move from the header is not pinned, because getItem returns null there, so it still reaches data.remove(-1), which throws, is logged by MLog.e, and returns false as documented. The refusal happens before the list changes, so a refused move never leaves data half-edited. Refusing a pinned target also means an unpinned card cannot pass across a pinned one. The touch helper moves one slot at a time, so to get past the sticky card it must at some step target the sticky card's position, and that step is refused.

Here is an example with a header and data [A, AD, B], where AD carries the ad identifier. Adapter positions are then 1, 2 and 3. onItemMove(3, 2) today computes to = 1, removes index 2 (B) and inserts it at index 1. Data becomes [A, B, AD] and the result is true. With the lock on, isPinned(3) is false, but isPinned(2) resolves getItem(2) to AD, which is sticky. The call returns false and data stays [A, AD, B]. With the lock off, isPinned returns false for both, and the result is the same [A, B, AD] and true as today.

In onBindViewHolder I compute one final boolean, pinned, from isPinned(position) right after info is fetched. The status switch stays as it is. After it, a pinned row has its handle alpha set to 0.3. That overrides the 1.0 that status 1 would otherwise give. Status 2 already dims a sticky card, and any other status dims every card, so 0.3 is what those cases produce anyway. The add and delete button visibility is not touched. Locking is about order, not membership, so a sticky card with status 1 still shows its delete button.

In the touch listener, a pinned row returns false before any action check. Returning false means the handle does not consume the event, and neither onDragStart nor onDragEnd is sent. That matches what the current code already does when no listener is set, so callers see nothing new in kind. The flag is captured at bind time together with info, the same way the existing closures capture the card. The setter's notifyDataSetChanged rebinds every row, so a lock change reaches the listeners. The comment above the listener has to say that pinned rows report nothing, and the comment above the status switch has to mention the override. The javadoc on the view type constants currently says the sticky type only binds differently under status 2. That becomes false, so it gains the locked case. The onItemMove javadoc gains the refusal as well.

I considered letting callers supply their own list of sticky identifiers instead. That changes what counts as sticky, and so changes getItemViewType's results. It is a wider change than keeping the existing sticky cards still. I also considered hiding the handle entirely for pinned rows. But the current code communicates "inactive" by dimming, not by hiding, and sortDrag is shared with the normal card layout, so dimming is the consistent choice.

There are edge cases. Placeholder and header rows never reach the card branch, so pinned is only computed for cards. An adapter without a header gives header count 0, and isPinned still works because getItem handles both cases. If setData is called with an empty list, the old reference is kept and a redraw follows, so pinned rows stay pinned. The lock reads identifiers on each call, so a list reordered or replaced by setData is judged afresh.

A test should check that with the lock off, onItemMove(3, 2) on [A, AD, B] behind a header still yields [A, B, AD] and true. With the lock on, the same call should return false with the list unchanged, and so should onItemMove(2, 1). isPinned should return false for position 0, for the placeholder and for out-of-range positions. A bound sticky row with status 1 should have its handle at 0.3 only while locked, and its touch listener should return false for ACTION_DOWN without calling onDragStart. Toggling the setter to the same value should not trigger a redraw.

@@ -35,7 +35,8 @@
 public class WorkplaceCardEditAdapter extends RecyclerView.Adapter<WorkplaceCardEditAdapter.CardEditViewHolder> implements ItemTouchHelperAdapter {
     /**
      * View types for the header row, a normal card, the placeholder, and a card whose identifier
-     * is one of two fixed ids; the sticky type only binds differently under status 2.
+     * is one of two fixed ids; the sticky type only binds differently under status 2 and while
+     * sticky cards are locked.
      */
     public static final int VIEW_TYPE_HEADER = 1;
     public static final int VIEW_TYPE_CARD = 2;
@@ -58,6 +59,12 @@
      */
     public List<ModuleInfo> data;
     public OnClickListener onClickListener;
+    /**
+     * Off by default. While on, sticky cards keep their place: their handle is dimmed, reports no
+     * drag start or end, and onItemMove refuses moves from or onto them. Change it through
+     * setLockStickyCards so that rows are redrawn.
+     */
+    private boolean lockStickyCards;
 
     public WorkplaceCardEditAdapter() {
     }
@@ -93,6 +100,25 @@
     }
 
     /**
+     * These two ids mark sticky cards; any other id, including null, gives a normal card.
+     */
+    public static boolean isStickyIdentifier(String id) {
+        return "com.drarezo.native.ad".equals(id) || "com.drarezo.native.app".equals(id);
+    }
+
+    /**
+     * True only while sticky cards are locked and the adapter position holds a sticky card;
+     * header, placeholder and out-of-range positions are never pinned.
+     */
+    public boolean isPinned(int position) {
+        if (!lockStickyCards) {
+            return false;
+        }
+        ModuleInfo info = getItem(position);
+        return info != null && isStickyIdentifier(info.getIdentifier());
+    }
+
+    /**
      * Maps an adapter position to its card, e.g. with a header, position 3 gives data.get(2);
      * header, placeholder and out-of-range positions give null.
      */
@@ -136,8 +162,7 @@
         // Only card positions reach here, so the index after removing the header lies inside data.
         String id = data.get(position - getHeaderCount()).getIdentifier();
 
-        // These two ids mark sticky cards; any other id, including null, gives a normal card.
-        if ("com.drarezo.native.ad".equals(id) || "com.drarezo.native.app".equals(id)) {
+        if (isStickyIdentifier(id)) {
             return VIEW_TYPE_CARD_STICKY;
         }
         return VIEW_TYPE_CARD;
@@ -154,13 +179,18 @@
     /**
      * Both positions are adapter positions and are shifted by the header count into data indices.
      * A move onto the header row gives index -1 and is refused with false before data changes. A
-     * move off it makes the list throw, the error is logged and false is returned.
+     * move off it makes the list throw, the error is logged and false is returned. While sticky
+     * cards are locked, a move from or onto a pinned card is refused with false before data
+     * changes, so no card can pass across a pinned one.
      */
     @Override
     public boolean onItemMove(int fromPosition, int toPosition) {
         try {
             int to = toPosition - getHeaderCount();
             if (to < 0 || to >= data.size()) {
+                return false;
+            }
+            if (isPinned(fromPosition) || isPinned(toPosition)) {
                 return false;
             }
             ModuleInfo from = data.remove(fromPosition - getHeaderCount());
@@ -189,6 +219,22 @@
 
     public void setOnClickListener(OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
+    }
+
+    public boolean isLockStickyCards() {
+        return lockStickyCards;
+    }
+
+    /**
+     * Turns the sticky card lock on or off and redraws every row, since handle opacity and drag
+     * reporting are decided when a row is bound; setting the current value does nothing.
+     */
+    public void setLockStickyCards(boolean lockStickyCards) {
+        if (this.lockStickyCards == lockStickyCards) {
+            return;
+        }
+        this.lockStickyCards = lockStickyCards;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -211,6 +257,7 @@
                 // Non-null here, because card view types occur only at positions that map into
                 // data.
                 final ModuleInfo info = getItem(position);
+                final boolean pinned = isPinned(position);
 
                 holder.cardName.setText(info.getName());
                 if ("com.drarezo.native.ad".equals(info.getIdentifier())) {
@@ -221,7 +268,8 @@
 
                 // Status 1 shows delete with a full-opacity handle; status 2 hides both buttons
                 // and dims the handle to 0.3 only on sticky cards; any other value shows add with
-                // a dimmed handle.
+                // a dimmed handle. A pinned card has its handle dimmed to 0.3 afterwards whatever
+                // its status.
                 switch (info.getCardStatus()) {
                     case 1:
                         holder.deleteBtn.setVisibility(View.VISIBLE);
@@ -243,6 +291,9 @@
                         holder.addBtn.setVisibility(View.VISIBLE);
                         holder.sortDrag.setAlpha(0.3f);
 
+                }
+                if (pinned) {
+                    holder.sortDrag.setAlpha(0.3f);
                 }
                 // Throttled click streams of the add and delete buttons
                 RxView.clicks(holder.addBtn)
@@ -264,10 +315,14 @@
                         }, MLog::e);
                 // A press on the handle reports drag start and a release or cancel reports drag
                 // end, returning true for those events; with no listener every event returns false
-                // and nothing is reported.
+                // and nothing is reported. A pinned card reports nothing and returns false for
+                // every event.
                 holder.sortDrag.setOnTouchListener(new View.OnTouchListener() {
                     @Override
                     public boolean onTouch(View view, MotionEvent motionEvent) {
+                        if (pinned) {
+                            return false;
+                        }
                         if (motionEvent.getAction() == MotionEvent.ACTION_DOWN
                                 && onClickListener != null) {
                             onClickListener.onDragStart(info, holder);
